Categories chosen as booking filters can be dropped one at a time, but there is no dedicated way to drop them all, and no direct signal that any are active. Screens should be able to clear every category in one step, keeping the chosen time, and observe whether any category filter applies.

The class comment names updateTime, updateCategories, removeCategory and reload as the functions that replace the filters value. Of these, removeCategory takes a single category, filters it out of current.categories and keeps the rest. A screen that wants a "clear all" action has to call it once per category, or hand over an empty list itself, probably through updateCategories. A screen that wants to show such an action only when it is useful has to observe filters and inspect the category list on its own.

I want clearCategories to copy the current filters with an empty category list, so the time stays as the user picked it. With categories A and B selected, clearing through removeCategory today assigns filters twice, first with only B and then with an empty list. clearCategories assigns filters once, with the empty list. This matters because CheckAvailabilityBottomSheet observes filters, and the class comment says that the filters feed the bookables query, so each intermediate value probably causes a request nobody needs.

For the signal I derive hasCategoryFilter from filters instead of keeping a separate flag, because a separate flag would have to be updated in every function that changes the categories. The existing reload assigns filters.value to itself, which notifies observers although nothing changed. I therefore pass the mapped value through distinctUntilChangedLiveData. Going from A and B to only B keeps it at true without a second emission, and the step to an empty list emits false. When the list is already empty, clearCategories leaves filters alone, so an idle tap does not emit the same value again. It reads filters.value with the same non-null assertion as removeCategory.

The existing functions keep their behaviour, and the class comment has to mention both new members because it lists what replaces the filters. A test should observe filters and hasCategoryFilter, select two categories with a fixed time, and clear them. It should expect one new filters value with the same time and no categories, and the signal going from true to false. A second clear should emit nothing, and a reload should re-emit filters but not the signal.

@@ -1,8 +1,9 @@
 /*
  * Turns a service query and the user's filters (time and categories) into observable data for one
  * service: its name, error and description, its bookables, and three paged booking lists.
- * setServiceQuery supplies the query, while updateTime, updateCategories, removeCategory and
- * reload replace the filters value. Both sources are combined into a bookables query that drives
+ * setServiceQuery supplies the query, while updateTime, updateCategories, removeCategory,
+ * clearCategories and reload replace the filters value. hasCategoryFilter tells whether that value
+ * holds any category. The query and the filters are combined into a bookables query that drives
  * the repository call. The private lastTime field is shared by that combiner, reload and
  * refreshBookable, and decides whether a bookables request asks for a reload.
  */
@@ -159,6 +160,22 @@
         filters.value = filters.value
     }
 
+    /**
+     * Whether at least one category is selected. Emits only when that changes, so a new time or a
+     * reload does not notify observers again.
+     */
+    val hasCategoryFilter: LiveData<Boolean> = filters
+        .mapLiveData { it.categories.isNotEmpty() }
+        .distinctUntilChangedLiveData()
+
+    fun clearCategories() {
+        val current = filters.value!!
+        // With nothing to clear, the filters are not emitted again.
+        if (current.categories.isNotEmpty()) {
+            filters.value = current.copy(categories = emptyList())
+        }
+    }
+
     fun removeCategory(category: BookableCategory) {
         val current = filters.value!!
         // Drops every equal entry; if none match, the same list is still re-emitted.
